Language normalisation should give one result for one language, and today it does not. A track tagged with the bibliographic code `ger` stays `ger`, while `deu` becomes `de`, although the method promises the two-letter form where one exists. The withdrawn codes `iw`, `in` and `ji` also stay as they are beside `he`, `id` and `yi`, so the same language can fail to match itself. Please make the bibliographic three-letter codes and these three withdrawn codes come out as the current two-letter code, keeping any region or script part. Tags in other languages must come out as before.

The normaliser lowers the tag, cuts out the main language before the first dash and looks it up in a map from three-letter to two-letter codes. If the lookup finds nothing, the tag goes back as it is. So everything depends on what the map holds, and the map is filled only from what the platform reports: for each entry of Locale.getISOLanguages() it asks getISO3Language() and stores that answer as the key.

That source has one three-letter code per language, and it is the terminological one. ISO 639-2 gives twenty languages a second, bibliographic code: German is both deu and ger, French both fra and fre, Chinese both zho and chi. Media containers commonly carry the bibliographic form, so these are ordinary inputs. The comment on the method says the main language takes the two-letter form where one exists, and for these twenty codes that is not what happens.

The second gap is in the two-letter codes themselves. Hebrew, Indonesian and Yiddish were once iw, in and ji and are now he, id and yi. The map has only three-letter keys for them, so a tag that starts with iw is returned with iw. Worse, the loop simply puts iso3 to iso2, so if a platform lists both he and iw, they share the key heb and whichever comes later wins. The result for heb then depends on the order of a platform list.

Concrete values make this plain. For ger_AT the tag becomes ger-at, the main part is ger, the lookup returns null and the result is ger-at; for deu_AT it is de-at. With the bibliographic codes in the map, ger finds de and the remainder -at is appended, so both give de-at. For iw-IL the present result is iw-il, and it becomes he-il, the same as for he-IL.

The consequence is a silent mismatch. SizeSpec normalises the language its builder is given, and a later comparison with a preferred language is probably plain string equality. Two spellings of one language then look like two languages, and nothing signals an error. Normalisation is the place to settle this, because it is where the spelling is meant to stop mattering.

I considered deriving the missing codes from Locale, but the class offers only getISO3Language(), which gives one answer per language. The bibliographic codes therefore have to be written down. The set is short and fixed by the standard, so a literal table is honest and easy to check: twenty pairs, plus three for the withdrawn codes. I keep them as two tables because they exist for different reasons, and a reader checking one against the standard should not have to sort out the other.

I also considered a separate lookup step in the normaliser, first for old codes and then for three-letter ones. That would need a second pass whenever the first one hits, and it would leave heb exposed to the platform's ordering. Putting everything into the one map keeps the normaliser at a single lookup, and its last line, which glues the rest of the tag back on, works for a two-letter main part just as it does for a three-letter one.

The ordering problem needs care inside the loop. If the withdrawn pairs are in the map before the loop starts, each platform code can be looked up there before it is stored. When the platform offers iw, the lookup gives he, and heb is stored with he; when it offers he, the lookup gives nothing and heb is stored with he as well. The outcome no longer depends on which is listed or which comes last. An ordinary code such as de has no replacement and is stored as now.

The map's name has to change too. It would hold two-letter keys beside three-letter ones, so a name that speaks of iso3 would mislead. The field and its accessor are both private, so renaming them touches no caller. The lazy build under the synchronized accessor stays, which means the tables are copied once, on the first tag that needs the map.

Some neighbouring cases I leave alone on purpose. The code mo for Moldavian was folded into Romanian, but that merges two names rather than respelling one, and I would want a separate decision for it. Only the main language is looked up, so a region that happens to read like one of these codes is not touched: en-IN still gives en-in, because in stands after the dash there. Null still comes back as null through the early return.

Callers will notice one thing: a tag that came out as iw, in, ji or one of the twenty bibliographic codes now comes out in the current form. That is the purpose, but any code that compares a normalised value with a raw Locale.getLanguage() deserves a check, since older platforms return iw for Hebrew there. Such a comparison would be fragile already, and passing both sides through the normaliser cures it.

A test should pin pairs rather than single results: ger and deu both give de, chi and zho both give zh, and heb, iw and he all give he. It should include a tag with a region, such as ger_AT giving de-at, and the guard case en-IN giving en-in. I would also run through all twenty bibliographic codes, since a typing slip in a table is the likeliest mistake here, and include one code with no replacement to show that it passes through untouched.

@@ -13,7 +13,8 @@
  * Platform helpers of the vendored media code: the SDK level (callers say {@code sdkInt}, {@code SDK_INT},
  * {@code level}), the radix-36 keys of bundled fields ({@code toFieldKey}, {@code keyOf}, {@code toKeyString}),
  * null-safe equality, quiet closing, millisecond/microsecond conversion that keeps the unset time (-9223372036854775807),
- * a floor binary search, clamping and language-tag normalisation.
+ * a floor binary search, clamping and language-tag normalisation, which also folds bibliographic and withdrawn
+ * language codes into the current two-letter ones.
  */
 public final class AndroidVersion {
     public static final int SDK_INT = Build.VERSION.SDK_INT;
@@ -21,7 +22,39 @@
     public static final int level = SDK_INT;
 
     private static final long TIME_UNSET = -9223372036854775807L;
-    private static HashMap<String, String> iso3ToIso2;
+
+    /** Bibliographic three-letter codes (ISO 639-2/B), each followed by the two-letter code of its language. */
+    private static final String[] BIBLIOGRAPHIC_TO_ISO2 = {
+            "alb", "sq",
+            "arm", "hy",
+            "baq", "eu",
+            "bur", "my",
+            "chi", "zh",
+            "cze", "cs",
+            "dut", "nl",
+            "fre", "fr",
+            "geo", "ka",
+            "ger", "de",
+            "gre", "el",
+            "ice", "is",
+            "mac", "mk",
+            "mao", "mi",
+            "may", "ms",
+            "per", "fa",
+            "rum", "ro",
+            "slo", "sk",
+            "tib", "bo",
+            "wel", "cy",
+    };
+
+    /** Withdrawn two-letter codes, each followed by the code that took its place. */
+    private static final String[] WITHDRAWN_TO_ISO2 = {
+            "in", "id",
+            "iw", "he",
+            "ji", "yi",
+    };
+
+    private static HashMap<String, String> languageReplacements;
 
     private AndroidVersion() {
     }
@@ -83,7 +116,11 @@
         return Math.max(0, index);
     }
 
-    /** A BCP 47 tag in lower case with '-' separators, its main language in the two-letter form where one exists. */
+    /**
+     * A BCP 47 tag in lower case with '-' separators, its main language in the two-letter form where one exists.
+     * Both three-letter codes of a language lead there ({@code ger} and {@code deu} give {@code de}), and a
+     * withdrawn two-letter code gives way to its successor ({@code iw-IL} gives {@code he-il}).
+     */
     public static String normalizeLanguage(String language) {
         if (language == null) {
             return null;
@@ -95,25 +132,37 @@
         tag = tag.toLowerCase(Locale.US);
         int dash = tag.indexOf('-');
         String main = dash < 0 ? tag : tag.substring(0, dash);
-        String twoLetter = iso3ToIso2().get(main);
+        String twoLetter = languageReplacements().get(main);
         return twoLetter == null ? tag : twoLetter + tag.substring(main.length());
     }
 
-    private static synchronized HashMap<String, String> iso3ToIso2() {
-        if (iso3ToIso2 == null) {
+    /** Maps three-letter codes and withdrawn two-letter codes to the current two-letter code of the language. */
+    private static synchronized HashMap<String, String> languageReplacements() {
+        if (languageReplacements == null) {
             HashMap<String, String> map = new HashMap<>();
+            putPairs(map, BIBLIOGRAPHIC_TO_ISO2);
+            // Needed before the loop, which looks the platform's codes up in it.
+            putPairs(map, WITHDRAWN_TO_ISO2);
             for (String iso2 : Locale.getISOLanguages()) {
                 try {
                     String iso3 = new Locale(iso2).getISO3Language();
                     if (!iso3.isEmpty()) {
-                        map.put(iso3, iso2);
+                        // The platform may list a withdrawn code, alone or beside its successor.
+                        String current = map.get(iso2);
+                        map.put(iso3, current == null ? iso2 : current);
                     }
                 } catch (MissingResourceException ignored) {
                     // No three-letter form for this language.
                 }
             }
-            iso3ToIso2 = map;
+            languageReplacements = map;
         }
-        return iso3ToIso2;
+        return languageReplacements;
+    }
+
+    private static void putPairs(HashMap<String, String> map, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
     }
 }
